The popup that moves the selected element to the top, up, down or bottom is hard to maintain. Its four entries are spelled out separately at every step, so changing how an entry looks or behaves means repeating it four times. The flags deciding which moves are allowed read backwards: the one called isMaxLevel is true when the element is not at the maximum. For a selected group, the page's top index is even held in a variable named as a minimum.

Treat the entries uniformly and make the rules readable. Users must see exactly the same popup behaviour as today.

The level popup has four entries, and each one is a clickable container, an icon and a label. Today that shows up as twelve separate fields, four stanzas of lookups in showLevelPopup, and four stanzas in setLevelStatus that set clickability, icon and text colour. The stanzas differ only in their ids, their drawables and the flag they follow. Nothing ties the three views of one entry together except the prefix of their names.

That shape is the first cause of the trouble. If an entry should one day also dim its container, the same statement has to be written four times, and a slip such as using the up icon in the down stanza would still compile. The rule is really one rule, that an allowed move gets the normal look and takes taps while a forbidden one gets the disabled look and takes none, but no single place states it.

The second cause is naming. The parameters of setLevelStatus are isMaxLevel and isMinLevel, yet true means that the move is allowed. In updateLevelStatus isMaxLevel is computed as selectedIndex < maxZIndex, so it is true exactly when the element is not at the maximum. The calls setLevelStatus(false, true) after a move to the top and setLevelStatus(true, false) after a move to the bottom are right, but a reader who trusts the parameter names takes them the wrong way round.

The branch for a selected group is the worst spot. It stores the group's own highest index in maxZIndex and the page's top index in minZIndex, then passes maxZIndex < minZIndex as the permission to move up. The comparison is correct, since the group can rise while its highest member is below the top of the page. The names say something else, though, and the branch needs its own call and early return because its variables no longer mean what they mean below it.

I want one small type that stands for an entry, holding its three views and its two icon ids, with one method that applies the allowed or forbidden state. An inner class suits this better than a static one: it can take the click listener and the resources straight from the toolbar. The text colours then still come from the toolbar's getResources(), as they do now, and not from whatever context the popup content was inflated with.

A loop over parallel arrays of ids would also remove the repetition, but it would trade named entries for positions, and the split between the upper pair and the lower pair would become arithmetic on an index. Four named LevelEntry fields keep that split visible: the top and up entries follow one flag, the down and bottom entries the other. I also leave the click dispatch by view id as it is, because the containers keep their ids and their listener.

The method that applies the state becomes setAllowedMoves(canMoveUp, canMoveDown). It is private, so renaming it reaches no other class, and the two direct calls after a move to the top or the bottom then say what they mean. Their values stay false, true and true, false. I do not turn those calls into a recomputation, because that would make them depend on the element already carrying its new index when the callback returns, which is a separate behaviour question.

For the rules I separate two ideas that the present code mixes: the range in which the selection may move, and the edge of the selection that limits it. The range is the parent group's minimum and maximum when there is a parent, and otherwise 0 to the page's top index. The limiting edge going down is always the selection's own index. Going up it is also that index, except for a group without a parent, where it is the group's maximum index. One pair of comparisons then covers every case, with no early return.

Take a plain, ungrouped element at index 5 on a page whose top index is 5. Today maxZIndex is 5 and minZIndex is 0, so 5 < 5 gives false and 5 > 0 gives true: top and up are disabled, down and bottom enabled. With the new rules highestIndex is 5, lowestIndex is 0 and upperEdge is 5, and the two comparisons give the same false and true. At index 0 both versions give true and false.

Now take a selected group without a parent, with its own index 2 and maximum index 4, on a page whose top index is 4. Today the branch sets maxZIndex to 4 and minZIndex to 4, so upward movement is 4 < 4, false, and downward movement is 2 > 0, true. The new form has upperEdge 4, highestIndex 4 and lowestIndex 0, which again yields false and true. Had I used the group's own index as the upper edge, 2 < 4 would have enabled a move to the top for a group that is already there.

There is one case I must not tidy away by accident. The present code checks for a parent first, so a group inside another group is judged by its own index and not by its maximum. With a parent range of 2 to 6, a nested group at index 3 with maximum 6 is allowed up today, because 3 < 6. Whether nested groups occur at all still has to be checked, so I keep that result by applying the maximum index only when there is no parent.

Timing must not move either. The entries are built in the same first-show block as the present lookups, after levelPopupView is assigned, since the constructor searches that view. Each constructor registers the click listener, which makes the container clickable, and the state is only applied afterwards. Setting the listener on each refresh would be harmful, because it would make a forbidden entry clickable again. The comment on levelPopupView has to keep its warning, now naming setAllowedMoves, since the entries are null before the first show.

The cost of the new constructor is five int arguments in a row, which the compiler cannot tell apart if two are swapped. I accept that because the ids carry their kind in their names, and because each entry's whole wiring then fits in one statement where a mismatch is easy to spot. The colour is resolved once per entry instead of two colours once per call, which hardly matters for four rows.

A test should pin six cases through the popup itself: a plain element at the bottom, in the middle and at the top of its page, a member at each end of its parent's range, and a group whose maximum reaches the page's top while its own index does not. For each, it should check clickability, icon and text colour of all four rows, so that a swapped id is caught as well as a wrong comparison. It is also worth checking that a move to the top leaves only down and bottom active, and a move to the bottom only top and up.

@@ -51,22 +51,14 @@
     private EditorController editorController;
     private TipPopup levelPopup;
     /**
-     * This field and the level entry views below stay null until the first showLevelPopup call, so
-     * setLevelStatus must not run before that.
+     * This field and the level entries below stay null until the first showLevelPopup call, so
+     * setAllowedMoves must not run before that.
      */
     private View levelPopupView;
-    private View levelTopBtn;
-    private ImageView levelTopIcon;
-    private TextView levelTopText;
-    private View levelUpBtn;
-    private ImageView levelUpIcon;
-    private TextView levelUpText;
-    private View levelDownBtn;
-    private ImageView levelDownIcon;
-    private TextView levelDownText;
-    private View levelBottomBtn;
-    private ImageView levelBottomIcon;
-    private TextView levelBottomText;
+    private LevelEntry levelTopEntry;
+    private LevelEntry levelUpEntry;
+    private LevelEntry levelDownEntry;
+    private LevelEntry levelBottomEntry;
 
     static {
         SPECIAL_ELEMENT_TYPES.add("relay");
@@ -127,6 +119,35 @@
 
         }
     };
+
+    /**
+     * One entry of the level popup: its clickable container, icon and label, together with the
+     * icons for an allowed and a forbidden move. It looks its views up in levelPopupView, which
+     * must be set before an entry is created.
+     */
+    private class LevelEntry {
+        private final View button;
+        private final ImageView icon;
+        private final TextView text;
+        private final int enableIconId;
+        private final int disableIconId;
+
+        LevelEntry(int buttonId, int iconId, int textId, int enableIconId, int disableIconId) {
+            button = levelPopupView.findViewById(buttonId);
+            icon = (ImageView) levelPopupView.findViewById(iconId);
+            text = (TextView) levelPopupView.findViewById(textId);
+            this.enableIconId = enableIconId;
+            this.disableIconId = disableIconId;
+            button.setOnClickListener(EditorToolbar.this);
+        }
+
+        void setMoveAllowed(boolean allowed) {
+            button.setClickable(allowed);
+            icon.setImageResource(allowed ? enableIconId : disableIconId);
+            text.setTextColor(getResources().getColor(allowed
+                    ? R.color.gray_editor_level_text_normal : R.color.gray_editor_level_text_disable));
+        }
+    }
 
     private ToolbarListener toolbarListener;
 
@@ -174,28 +195,14 @@
     }
 
     /**
-     * isMaxLevel governs the top and up entries and isMinLevel the down and bottom entries; true
-     * means the move is allowed, giving the normal icon, the normal text colour and clickability,
-     * while false gives the disabled icon and colour and no clicks.
-     */
-    private void setLevelStatus(boolean isMaxLevel, boolean isMinLevel) {
-        int enableColor = getResources().getColor(R.color.gray_editor_level_text_normal);
-        int disableColor = getResources().getColor(R.color.gray_editor_level_text_disable);
-        levelTopBtn.setClickable(isMaxLevel);
-        levelTopIcon.setImageResource(isMaxLevel ? R.drawable.ic_editor_top : R.drawable.ic_editor_top_disable);
-        levelTopText.setTextColor(isMaxLevel ? enableColor : disableColor);
-
-        levelUpBtn.setClickable(isMaxLevel);
-        levelUpIcon.setImageResource(isMaxLevel ? R.drawable.ic_editor_up : R.drawable.ic_editor_up_disable);
-        levelUpText.setTextColor(isMaxLevel ? enableColor : disableColor);
-
-        levelDownBtn.setClickable(isMinLevel);
-        levelDownIcon.setImageResource(isMinLevel ? R.drawable.ic_editor_down : R.drawable.ic_editor_down_disable);
-        levelDownText.setTextColor(isMinLevel ? enableColor : disableColor);
-
-        levelBottomBtn.setClickable(isMinLevel);
-        levelBottomIcon.setImageResource(isMinLevel ? R.drawable.ic_editor_bottom : R.drawable.ic_editor_bottom_disable);
-        levelBottomText.setTextColor(isMinLevel ? enableColor : disableColor);
+     * canMoveUp governs the top and up entries and canMoveDown the down and bottom entries; a
+     * forbidden move gets the disabled icon and colour and takes no clicks.
+     */
+    private void setAllowedMoves(boolean canMoveUp, boolean canMoveDown) {
+        levelTopEntry.setMoveAllowed(canMoveUp);
+        levelUpEntry.setMoveAllowed(canMoveUp);
+        levelDownEntry.setMoveAllowed(canMoveDown);
+        levelBottomEntry.setMoveAllowed(canMoveDown);
     }
 
 
@@ -266,7 +273,7 @@
                 toolbarListener.onTopClick();
                 // Set directly without asking the controller: after a move to the top, top and up
                 // are disabled and down and bottom enabled.
-                setLevelStatus(false, true);
+                setAllowedMoves(false, true);
             }
 
         } else if (viewId == R.id.ll_editor_level_up) { //上移
@@ -290,7 +297,7 @@
                 toolbarListener.onBottomClick();
                 // Set directly: after a move to the bottom, top and up are enabled and down and
                 // bottom disabled.
-                setLevelStatus(true, false);
+                setAllowedMoves(true, false);
             }
 
         }
@@ -336,25 +343,14 @@
         // references.
         if (levelPopupView == null) {
             levelPopupView = levelPopup.getContentView();
-            levelTopBtn = levelPopupView.findViewById(R.id.ll_editor_level_top);
-            levelTopIcon = (ImageView) levelPopupView.findViewById(R.id.iv_editor_level_top);
-            levelTopText = (TextView) levelPopupView.findViewById(R.id.tv_editor_level_top);
-            levelTopBtn.setOnClickListener(this);
-
-            levelUpBtn = levelPopupView.findViewById(R.id.ll_editor_level_up);
-            levelUpIcon = (ImageView) levelPopupView.findViewById(R.id.iv_editor_level_up);
-            levelUpText = (TextView) levelPopupView.findViewById(R.id.tv_editor_level_up);
-            levelUpBtn.setOnClickListener(this);
-
-            levelDownBtn = levelPopupView.findViewById(R.id.ll_editor_level_down);
-            levelDownIcon = (ImageView) levelPopupView.findViewById(R.id.iv_editor_level_down);
-            levelDownText = (TextView) levelPopupView.findViewById(R.id.tv_editor_level_down);
-            levelDownBtn.setOnClickListener(this);
-
-            levelBottomBtn = levelPopupView.findViewById(R.id.ll_editor_level_bottom);
-            levelBottomIcon = (ImageView) levelPopupView.findViewById(R.id.iv_editor_level_bottom);
-            levelBottomText = (TextView) levelPopupView.findViewById(R.id.tv_editor_level_bottom);
-            levelBottomBtn.setOnClickListener(this);
+            levelTopEntry = new LevelEntry(R.id.ll_editor_level_top, R.id.iv_editor_level_top,
+                    R.id.tv_editor_level_top, R.drawable.ic_editor_top, R.drawable.ic_editor_top_disable);
+            levelUpEntry = new LevelEntry(R.id.ll_editor_level_up, R.id.iv_editor_level_up,
+                    R.id.tv_editor_level_up, R.drawable.ic_editor_up, R.drawable.ic_editor_up_disable);
+            levelDownEntry = new LevelEntry(R.id.ll_editor_level_down, R.id.iv_editor_level_down,
+                    R.id.tv_editor_level_down, R.drawable.ic_editor_down, R.drawable.ic_editor_down_disable);
+            levelBottomEntry = new LevelEntry(R.id.ll_editor_level_bottom, R.id.iv_editor_level_bottom,
+                    R.id.tv_editor_level_bottom, R.drawable.ic_editor_bottom, R.drawable.ic_editor_bottom_disable);
         }
 
         // Refreshed on every show because the selection may have changed since the last one.
@@ -376,24 +372,18 @@
         // element within 0 up to the page's top index.
         ElementGroup group = selectedElement.getParentGroup();
         int selectedIndex = selectedElement.getIndex();
-        int minZIndex;
-        int maxZIndex;
-        if (group != null) {
-            minZIndex = group.getMinIndex();
-            maxZIndex = group.getMaxIndex();
-        } else if (selectedElement instanceof ElementGroup) {
-            maxZIndex = ((ElementGroup) selectedElement).getMaxIndex();
-            minZIndex = pageData.getTopIndex();
-            setLevelStatus(maxZIndex < minZIndex, selectedIndex > (0) ? true : false);
-            return;
-        } else {
-            minZIndex = 0;
-            maxZIndex = pageData.getTopIndex();
-        }
-        // Example: with a range of 0 to 5, index 5 disables top and up and enables down and
-        // bottom, and index 0 does the reverse.
-        boolean isMaxLevel = selectedIndex < maxZIndex; //置顶 , 上移
-        boolean isMinLevel = selectedIndex > minZIndex; //置底, 下移
-        setLevelStatus(isMaxLevel, isMinLevel);
+        int lowestIndex = group != null ? group.getMinIndex() : 0;
+        int highestIndex = group != null ? group.getMaxIndex() : pageData.getTopIndex();
+        // A selected group without a parent has the page's range too, but its highest member, not
+        // its own index, decides whether there is still room above it.
+        int upperEdge = selectedIndex;
+        if (group == null && selectedElement instanceof ElementGroup) {
+            upperEdge = ((ElementGroup) selectedElement).getMaxIndex();
+        }
+        // Example: with a range of 0 to 5, a plain element at index 5 disables top and up and
+        // enables down and bottom, and one at index 0 does the reverse.
+        boolean canMoveUp = upperEdge < highestIndex; //置顶 , 上移
+        boolean canMoveDown = selectedIndex > lowestIndex; //置底, 下移
+        setAllowedMoves(canMoveUp, canMoveDown);
     }
 }
